After an avatar upload, callers can only look at the raw `code`, `message` and `success` fields of `response`. They cannot tell a rejected upload from a reply that never arrived or could not be parsed, because both leave `code` at 0. The `success` flag is never consulted. The screen that uploads the avatar checks for 200 itself and decides on its own what anything else means.

The request should offer a plain outcome: the upload succeeded, the token has expired, the server refused it, or no usable reply came back. It should also offer the server's message when a reply exists. The request body, headers and existing fields stay as they are.

Today the request serialises `picStr` into a small JSON body and sends it with the cached token in the Authorization header. When a reply comes back, `parseResponseUnpack` runs Gson over the raw string and stores the result in the `response` field, but only when `requestId` matches `reqType`. `Response` holds only `code`, `message` and `success`. The only interpretation the class offers is `isAccessToken`, which treats code 401 as an expired token. Everything else is left to whoever holds the object. In the program, the edit-info screen checks `200==resp.response.code` and toasts `resp.response.message`.

The gap is that the raw fields cannot separate the cases that matter. Before any reply, `response` is a fresh `Response` with `code` 0, `message` null and `success` false. If the body is not valid JSON, Gson throws, the catch prints the stack trace, and `response` keeps whatever it held before. That is still the untouched default with code 0 on a first attempt. A server answer that really carries a non-200 code looks, to a caller, just like those failures, apart from the number. The `success` field is parsed but never read anywhere in the class.

I want the request to report its outcome as one of four values: success, token expired, rejected by the server, or no usable reply. I also want it to report the server's message when there is one. An enum nested in the class fits best. It is the shape callers can switch on, and it follows the existing habit of nesting types here, as with `Response` and `ParamsIcon`.

To know whether a reply was actually parsed, I need a private `replyParsed` flag. Guessing from `code == 0` would be wrong, because a server could in principle send 0. In `parseResponseUnpack` I clear the flag at the start of every call, before the `try`. Only when the request id matches and Gson returns a non-null object do I set it to true. Clearing it first matters. Without that, a good reply followed by an unparseable one would still report the first outcome while `response` silently stays stale. I keep the assignment `this.response = gson.fromJson(...)` exactly as it is, so the field behaves as it does now, including being null when Gson returns null for an empty body. The flag is computed from the field right after that assignment. Inside this method the parameter `response` shadows the field, so I refer to `this.response` explicitly, as the existing line already does.

I considered a simpler boolean helper such as "was it successful". That collapses token expiry into failure, and the framework already treats 401 specially through `isAccessToken`. A caller wanting a different message for an expired session would still have to reach into the raw code. I also considered changing `parseResponseUnpack` to keep the old object when Gson yields null. That alters what the field holds today, which the task does not ask for, so I leave the field alone and let the new outcome method absorb that case.

The order of checks in the new `getResult` decides everything. A missing flag or a null `response` gives the no-reply value first, which also keeps the method safe where `isAccessToken` itself would throw on a null field. Next, `isAccessToken()` decides token expiry, so the 401 rule lives in one place. Success requires `code == 200` and `success` true, since the reply carries both. Every other parsed reply counts as rejected. The companion `getResultMessage` returns `response.message` for any parsed reply and null when there is none. Going through `getResult` keeps the two methods from disagreeing.

Some example values. A reply `{"code":200,"message":"ok","success":true}` gives `code` 200 and message "ok" under the present lines. Under the new lines it gives the same fields, plus a success result and "ok" from the message method. Take a request object before any reply, or after a body like "not json". Today it shows `code` 0, `message` null and `success` false, exactly as a server answer of code 0 would. Now it reports no reply, with a null message. A reply with code 401 reports token expired. Code 500, or code 200 with `success` false, reports rejected, and the server's message is still available.

Other things stay put. `getRequestPack`, the headers, the content type, `getMethod`, `isAccessToken` and the debug log line keep their current lines, so what goes over the wire is unchanged. The existing caller that checks `resp.response.code` keeps compiling and sees the same values, because the field is assigned exactly as before. The header comment at the top of the file describes what the class gives back, so I extend it to mention the outcome summary and when it reports no reply.

Edge cases to keep in mind: a call to `parseResponseUnpack` whose `reqType` does not match now clears the flag. That seems right, because the framework routes replies by id and a mismatched call means this object got no reply of its own. This assumes the framework only invokes the method for the reply it is waiting on, which still has to be checked. Reading the outcome before anything was sent reports no reply rather than a rejection.

A test should build the request, call `parseResponseUnpack` with the matching id and each of the sample bodies above, and assert the outcome and message. It should then call it again with a broken body and assert that the outcome drops back to no reply while `response.code` still holds the earlier value. It should also cover a mismatched `reqType` and an empty body.

@@ -2,6 +2,9 @@
  * Uploads a new avatar. picStr is sent as the only field of a JSON body, with the cached token as
  * the Authorization header. The reply is parsed into response, and after every parse the URL, the
  * rebuilt request body and the raw reply are written to the debug log.
+ * Besides the raw fields, getResult() sums up the last reply as success, expired token, refused
+ * by the server, or no usable reply (nothing matched, or the body could not be parsed), and
+ * getResultMessage() gives the server's message whenever a reply was parsed.
  */
 package com.draririx.k9app.beans;
 
@@ -27,6 +30,21 @@
         public boolean success;
     }
     public Response response = new Response();
+    /**
+     * 修改头像的结果
+     */
+    public enum Result {
+        /** 服务器返回 200 且 success 为 true */
+        SUCCESS,
+        /** 服务器返回 401，需要重新获取 token */
+        TOKEN_EXPIRED,
+        /** 服务器有返回，但头像没有修改成功 */
+        REJECTED,
+        /** 没有收到本请求的返回，或者返回内容无法解析 */
+        NO_REPLY
+    }
+    /** 最近一次返回是否已成功解析 */
+    private boolean replyParsed = false;
     /**
      * 放在头部的参数
      * @return
@@ -79,12 +97,30 @@
         }
         return false;
     }
+    /**
+     * 根据最近一次返回得出修改结果
+     * @return
+     */
+    public Result getResult() {
+        if (!replyParsed || response == null) {
+            return Result.NO_REPLY;
+        }
+        if (isAccessToken()) {
+            return Result.TOKEN_EXPIRED;
+        }
+        if (response.code == 200 && response.success) {
+            return Result.SUCCESS;
+        }
+        return Result.REJECTED;
+    }
     @Override
     public void parseResponseUnpack( String response, String reqType, int userId ) {
+        replyParsed = false;
         try {
             if (requestId.equals(reqType)) {
                 Gson gson = new Gson();
                 this.response = gson.fromJson(response,Response.class);
+                replyParsed = this.response != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +129,14 @@
         // again to rebuild the body. Here response is the raw string parameter, not the field.
         Log.d("NetWork接口","接口: "+URL+"\n"+"请求参数:"+getRequestPack().toString()+"\n"+"返回参数"+response.toString());
     }
+    /**
+     * 服务器返回的提示信息，没有可解析的返回时为 null
+     * @return
+     */
+    public String getResultMessage() {
+        if (getResult() == Result.NO_REPLY) {
+            return null;
+        }
+        return response.message;
+    }
 }
